The marker bitmap code in the list map repeats itself. It chooses between app markers and other markers in two places, and between the selected and unselected look in two places. `createMarkerBitmap` mixes several jobs in one long body: it finds and fills the icon view, picks a themed background for the state, and runs the size check through two long-named booleans. Each step is hard to see on its own, and any new marker variant means editing several nested branches. The steps of building a marker should read plainly, while the cache keys, the chosen drawables and the size rule stay exactly as they are.

The cache chooses one of two maps from the selected flag and then works out an integer key. A five-line if/else assigns that key: `APP_MARKER_ID` for app markers, or the model's marker drawable id otherwise. Both branches only pick a value for one local, and the long comment above them already explains the rule. A single conditional expression says the same thing and leaves the comment where it is. `markerKey` then gets its value where it is declared instead of being declared bare and filled in later.

The larger awkwardness is in `createMarkerBitmap`. Inside the `hasMarkerDrawable()` branch it looks up `R.id.marker_icon` and branches on `isAppMarker()` to set the image by theme name or by resource id. Only after that does it read the drawable back for its intrinsic size. Inside the `hasBackgroundMarkerDrawable()` branch it declares `backgroundIconDrawable` unassigned, fills it from one of two `themeManager.getDrawable` calls depending on `selected`, and then builds two booleans just to AND them. The method only needs the icon's size and the background drawable, but it also carries the details of how each one is produced.

I want two small private helpers. One fills the icon view and returns the drawable it ends up showing. The other returns the themed background drawable for a given state. Then `createMarkerBitmap` reads as: inflate, apply the icon and note its size, get the background, check the size, render. The size rule fits in one condition split over two lines, and the comment with the 24×24 example stays right above it, so the two named booleans are not needed.

I could also go further. I could pull the key logic into its own method, or merge the two maps into one keyed on both state and drawable. Merging the maps would change how entries are stored and would blur the comment explaining why the two states are kept apart. A separate key method for what is now one expression adds indirection for no gain. I could also move the size check into a static helper, but the condition is short enough to read inline, and a helper would push the explanatory comment away from where it is used.

The icon helper must do exactly what the inline code did. It finds `R.id.marker_icon` in the passed view, calls `setImageDrawable` with `themeManager.getDrawable(getAppMarkerDrawableName())` for app markers or `setImageResource(getMarkerDrawable())` otherwise, and returns `markerIcon.getDrawable()`. The caller still reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from that result. It is still only called under `hasMarkerDrawable()`, so a model without an icon still leaves both sizes at 0. The background helper returns the selected drawable with the selected colour when `selected` is true, and the plain drawable with the plain colour otherwise. These are the same two `getDrawable` calls with the same arguments.

One small difference is that `&&` now short-circuits. When the width test fails, `getIntrinsicHeight()` on the background is no longer called. That is a plain size getter and probably has no side effects, so the result is the same. The background view is still only looked up and set when both tests pass. The `ImageView` import is still needed for that background view and for the helper.

Take an app marker with `selected` true, a 24×24 themed icon and a selected background of 48×56. Today the key is 0, the selected map is used, the icon comes from the theme by name, width 48 > 24 and height 56 > 24, so the background is set. With the new lines the conditional gives key 0 and the icon helper takes the theme path. The background helper returns the selected drawable with the selected colour, and the single condition is true, so the background is set as before. Now take a non-app marker, not selected, with a 24×24 icon and a 48×20 background. The key is its drawable id both before and after. The width passes, 20 > 24 fails, and the background is skipped under both versions.

Nothing outside the class changes. The constructor and `getMarkerBitmapDescriptor` keep their signatures. The list map view still calls them with a view model and a flag and still gets back the same cached descriptors. A test should pin down the key used for app markers and for other markers in each state, that the selected flag chooses the selected background drawable and colour, and that a background equal to the icon size on either axis is not applied.

@@ -53,15 +53,10 @@
         // flag changes which background drawable is chosen.
         Map<Integer, BitmapDescriptor> markerMap = selected ? selectedMarkerMap : unselectedMarkerMap;
 
-        int markerKey;
         // Every app marker shares key 0, whatever its drawable name. Other markers are keyed only
         // by their drawable id, so the first model seen for a key fixes the layout and background
         // that every later model with that key receives.
-        if (listMapPoiViewModel.isAppMarker()) {
-            markerKey = APP_MARKER_ID;
-        } else {
-            markerKey = listMapPoiViewModel.getMarkerDrawable();
-        }
+        int markerKey = listMapPoiViewModel.isAppMarker() ? APP_MARKER_ID : listMapPoiViewModel.getMarkerDrawable();
 
         if (markerMap.containsKey(markerKey)) {
             return markerMap.get(markerKey);
@@ -86,34 +81,19 @@
         int markerIconHeight = 0;
 
         if (listMapPoiViewModel.hasMarkerDrawable()) {
-            ImageView markerIcon = markerView.findViewById(R.id.marker_icon);
-
-            // App markers look up their icon by name in the theme; other markers load it straight
-            // from a drawable resource id.
-            if (listMapPoiViewModel.isAppMarker()) {
-                markerIcon.setImageDrawable(themeManager.getDrawable(listMapPoiViewModel.getAppMarkerDrawableName()));
-            } else {
-                markerIcon.setImageResource(listMapPoiViewModel.getMarkerDrawable());
-            }
-            Drawable icon = markerIcon.getDrawable();
+            Drawable icon = applyMarkerIcon(markerView, listMapPoiViewModel);
             markerIconWidth = icon.getIntrinsicWidth();
             markerIconHeight = icon.getIntrinsicHeight();
         }
 
         if (listMapPoiViewModel.hasBackgroundMarkerDrawable()) {
-            Drawable backgroundIconDrawable;
-            if (selected) {
-                backgroundIconDrawable = themeManager.getDrawable(listMapPoiViewModel.getBackgroundMarkerDrawableSelected(), listMapPoiViewModel.getBackgroundMarkerDrawableColorSelected());
-            } else {
-                backgroundIconDrawable = themeManager.getDrawable(listMapPoiViewModel.getBackgroundMarkerDrawable(), listMapPoiViewModel.getBackgroundMarkerDrawableColor());
-            }
+            Drawable backgroundIconDrawable = getBackgroundMarkerDrawable(listMapPoiViewModel, selected);
 
             // The background is set only when it is strictly larger than the icon on both axes.
             // For example, with a 24×24 icon, a 48×56 background is shown but a 48×20 one is
             // skipped.
-            boolean backgroundWidthIsBiggerThanMarkerIconWidth = backgroundIconDrawable.getIntrinsicWidth() > markerIconWidth;
-            boolean backgroundHeightIsBiggerThanMarkerIconHeight = backgroundIconDrawable.getIntrinsicHeight() > markerIconHeight;
-            if (backgroundWidthIsBiggerThanMarkerIconWidth && backgroundHeightIsBiggerThanMarkerIconHeight) {
+            if (backgroundIconDrawable.getIntrinsicWidth() > markerIconWidth
+                    && backgroundIconDrawable.getIntrinsicHeight() > markerIconHeight) {
                 ImageView markerBackgroundIcon = markerView.findViewById(R.id.marker_background_icon);
                 markerBackgroundIcon.setImageDrawable(backgroundIconDrawable);
             }
@@ -121,4 +101,26 @@
 
         return Maps.getMarkerBitmap(markerView);
     }
+
+    /**
+     * Fills marker_icon in the given view and returns the drawable it ends up showing. App markers
+     * look up their icon by name in the theme; other markers load it straight from a drawable
+     * resource id.
+     */
+    private Drawable applyMarkerIcon(View markerView, ListMapPoiViewModel listMapPoiViewModel) {
+        ImageView markerIcon = markerView.findViewById(R.id.marker_icon);
+        if (listMapPoiViewModel.isAppMarker()) {
+            markerIcon.setImageDrawable(themeManager.getDrawable(listMapPoiViewModel.getAppMarkerDrawableName()));
+        } else {
+            markerIcon.setImageResource(listMapPoiViewModel.getMarkerDrawable());
+        }
+        return markerIcon.getDrawable();
+    }
+
+    private Drawable getBackgroundMarkerDrawable(ListMapPoiViewModel listMapPoiViewModel, boolean selected) {
+        if (selected) {
+            return themeManager.getDrawable(listMapPoiViewModel.getBackgroundMarkerDrawableSelected(), listMapPoiViewModel.getBackgroundMarkerDrawableColorSelected());
+        }
+        return themeManager.getDrawable(listMapPoiViewModel.getBackgroundMarkerDrawable(), listMapPoiViewModel.getBackgroundMarkerDrawableColor());
+    }
 }
